When a restart is requested for a Live item that has no restart ID, the cast config goes out with an empty video ID, mode "vod" and watch type "liveRestart", so the receiver is asked to restart something that has no identifier. In that case the config should describe ordinary live playback instead: the live video ID, mode "live", watch type "live" and a restart value of false. The public video ID and media type lookups must give the same answer as the config. Live items that have a restart ID, and all non-Live items, must keep today's values.

The config describes one playback through several separate values: the video ID, the mode, the watch stream type and the restart flag. Today `getVideoIdFromStreamMedia`, `getMediaTypeFromStreamMedia` and `getModeFromStreamMedia` each look at `mediaType` and `fromRestart` on their own, and the `restart` argument goes to the Builder untouched. The values agree only because the same conditions are written out three times.

The weak case is a Live item with restart requested and no `restartId`. `getVideoIdFromStreamMedia` evaluates `streamMedia.restartId ?: ""` and returns an empty string. The mode and type functions never look at `restartId`, so they still answer as if a restart were possible. The existing comment even documents that a Live restart with no restartId yields an empty string, so the gap is known but not handled.

Take a Live item with id "123", stationID "abc" and a null `restartId`, with restart true. The present lines give videoID "", mode "vod", a watch type of "liveRestart" and restart true. I expect the receiver can do nothing useful with that, because the only value that identifies the restart asset is blank. How it actually reacts is something I still have to check.

The item does carry everything needed for live playback, since `stationID` and `id` are what the non-restart branch uses. Falling back to live is therefore the sensible answer: the viewer gets the programme from its current point instead of a request that names nothing. For the same item the new lines give videoID "abc?epgListingId=123", mode "live", a watch type of "live" and restart false.

The smallest change would be to replace the empty string in the video ID function with the live ID. That would make things worse in one respect: the config would then carry a live video ID next to mode "vod" and type "liveRestart". Adding a `restartId` check to each of the three functions would fix the values, but it would also repeat a longer condition three times and leave the next reader to verify that all three copies match.

So I want the decision made in one place. A private enum, `CastPlayback`, has the three cases `LIVE`, `LIVE_RESTART` and `VOD`, and each entry holds its mode and its stream type. Its `of` function is the only code that reads the media type, the flag and the restart ID together. `getModeFromStreamMedia` is private and becomes a plain property read in the factory, so it has no reason to remain.

The enum entries also show a detail that is easy to miss in the current functions: a Live restart reports mode "vod" while its stream type is "liveRestart". That pairing is deliberate according to the existing comment, and I keep it. With both strings next to each other in `LIVE_RESTART("vod", "liveRestart")`, nobody has to compare two functions to find it, and I carry the explanation over to that entry.

The public functions matter as much as the factory. The expanded controls screen calls `getVideoIdFromStreamMedia` directly with its own restart flag, probably to relate the item to what is being cast. If only the factory applied the fallback, that lookup would still return an empty string while the config carried the live ID. Both public functions therefore go through `CastPlayback.of`, with their names, parameters, return types and `@JvmStatic` annotations unchanged.

The restart flag needs some care. Setting it to true only for `LIVE_RESTART` looks neat, but it would change non-Live items: today a non-Live item with restart true keeps restart true in its config, and nothing here asks for that to differ. The expression `restart && playback != CastPlayback.LIVE` clears the flag only in the fallback. For ordinary live playback the flag is already false, so that case is unaffected.

An empty `restartId` should count as missing, because it produces exactly the same blank video ID as null does today. I use `isNullOrEmpty` for that, which is also the check that best matches the symptom. I do not treat whitespace as missing, since that would be a guess about data that nothing in this code suggests. A restart ID of any other content is passed on exactly as it is.

A Live item with neither `restartId` nor `stationID` falls back to "?epgListingId=123", which is what the same item already gets without a restart. That is not a good identifier, but it is existing behaviour for live playback and a separate question. The fallback means "the same as restart false", and keeping that rule exact makes it easy to state, document and test.

Items that can really be restarted must not move. With id "123", stationID "abc", `restartId` "r9" and restart true, the present lines give videoID "r9", mode "vod", a watch type of "liveRestart" and restart true, and the new lines give the same four values. A non-Live item with id "55" and restart true keeps videoID "55", mode "vod", type "vod" and restart true.

In the video ID function, the `when` over the three entries needs no `else`, so a fourth kind of playback added later has to be given an ID before the code compiles. The `LIVE_RESTART` branch keeps `?: ""` because the property is nullable where it is read again. `of` has already ruled out a missing ID, so for an unchanged item that default is not reached. The comments describing the empty result, the worked case and the inputs to the derivation would all become wrong, so they change too.

A test should build configs for a Live item with null, empty and present restart IDs, with restart true and false, plus a non-Live item with restart true. For each it should check `videoID`, `mode`, `watch` and `restart` together, because their agreement is the point, and compare `getVideoIdFromStreamMedia` with the config's own `videoID`. One thing remains to be checked outside this class: a screen that keeps its own restart flag may still present a restart after the config has fallen back to live.

@@ -1,7 +1,7 @@
 /*
  * Turns a StreamMedia item into a configuration object for a cast receiver and serializes it to
  * JSON with Gson. The companion factory works out the video ID, mode and watch stream type from
- * the media type and the restart flag. It wraps the params and auth in their parcelable forms and
+ * the media type, restart flag and restart ID. It wraps the params and auth in parcelable forms and
  * passes everything through the Builder. The Builder's fluent setters fill the private
  * constructor, and toJson reflects over the resulting fields, so property names become JSON keys
  * unless @SerializedName renames them.
@@ -227,11 +227,44 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * The kind of playback the receiver is asked for, with the mode and the watch streamType that
+     * describe it. Everything derived from the media type and the restart flag goes through of(),
+     * so the values in one config always describe the same playback.
+     */
+    private enum class CastPlayback(val mode: String, val streamType: String) {
+        LIVE("live", "live"),
+
+        /**
+         * The mode only distinguishes "live" and "vod", so a Live restart reports "vod" there,
+         * while its watch streamType is "liveRestart".
+         */
+        LIVE_RESTART("vod", "liveRestart"),
+
+        VOD("vod", "vod");
+
+        companion object {
+            /**
+             * A Live restart needs a restartId to identify it. Without one, the item is played as
+             * ordinary live.
+             */
+            fun of(streamMedia: StreamMedia, fromRestart: Boolean): CastPlayback {
+                if (streamMedia.mediaType != StreamMedia.MediaType.Live) {
+                    return VOD
+                }
+
+                val canRestart: Boolean = fromRestart && !streamMedia.restartId.isNullOrEmpty()
+                return if (canRestart) LIVE_RESTART else LIVE
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a config for loaded playback. messageType, releaseURL, captionIndex and
          * restartPlayerScreenUrl are never set here, so they stay null. streamMedia.id is used
-         * both as listingID and as the watch streamId.
+         * both as listingID and as the watch streamId. A restart of a Live item with no restartId
+         * is built as ordinary live playback, and the config's restart value is then false.
          */
         @JvmStatic
         fun fromCastPlaybackLoaded(
@@ -247,12 +280,14 @@
 
             // Worked case: a Live item with stationID "abc" and id "123" and restart false gives
             // videoID "abc?epgListingId=123", mode "live" and a watch type of "live". With restart
-            // true, it gives restartId, mode "vod" and a watch type of "liveRestart".
+            // true and a restartId, it gives restartId, mode "vod" and a watch type of
+            // "liveRestart". With restart true and no restartId, it gives the same as restart false.
+            val playback: CastPlayback = CastPlayback.of(streamMedia, restart)
             val videoID: String = getVideoIdFromStreamMedia(streamMedia, restart)
             val listingID: String = streamMedia.id
-            val mode: String = getModeFromStreamMedia(streamMedia, restart)
+            val mode: String = playback.mode
             val captionLang: String = if (isClosedCaptioning) "on" else "off"
-            val watch: CastConfigWatch = CastConfigWatch(streamMedia.id, getMediaTypeFromStreamMedia(streamMedia, restart))
+            val watch: CastConfigWatch = CastConfigWatch(streamMedia.id, playback.streamType)
             // The safe calls make the platform null whenever trackingData or properties is
             // missing, and the Builder then leaves sourcePlatform null.
             val platform: String? = streamMedia.trackingData?.properties?.platform
@@ -270,7 +305,8 @@
                 .siteSection(streamMedia.customSiteSection)
                 .googleAdvertisingId(googleAdvertisingId)
                 .nielsenOptOut(nielsenOptOut)
-                .restart(restart)
+                // Only the fallback to live clears the flag; other media keep what was passed.
+                .restart(restart && playback != CastPlayback.LIVE)
                 .watch(watch)
                 .build()
         }
@@ -278,23 +314,15 @@
         /**
          * Only Live media get a derived ID; any other media type returns its own id unchanged. A
          * Live item with no stationID still gets the suffix, for example "?epgListingId=123". A
-         * Live restart with no restartId yields "".
+         * Live restart with a null or empty restartId yields the same ID as live playback.
          */
         @JvmStatic
         fun getVideoIdFromStreamMedia(streamMedia: StreamMedia, fromRestart: Boolean): String {
-            if (streamMedia.mediaType == StreamMedia.MediaType.Live) {
-                var stationId: String = ""
-                if (fromRestart) {
-                  stationId = streamMedia.restartId ?: ""
-                } else {
-                  stationId = streamMedia.stationID ?: ""
-                  stationId = createVideoID(stationId, streamMedia.id)
-                }
-
-                return stationId
+            return when (CastPlayback.of(streamMedia, fromRestart)) {
+                CastPlayback.LIVE -> createVideoID(streamMedia.stationID ?: "", streamMedia.id)
+                CastPlayback.LIVE_RESTART -> streamMedia.restartId ?: ""
+                CastPlayback.VOD -> streamMedia.id
             }
-
-            return streamMedia.id
         }
 
         /**
@@ -305,29 +333,13 @@
         }
 
         /**
-         * Returns one of three values: "liveRestart" for a Live restart, "live" for other Live
-         * items and "vod" for everything else. These match the streamType values documented on
-         * CastConfigWatch.
+         * Returns one of three values: "liveRestart" for a Live restart that has a restartId,
+         * "live" for other Live items and "vod" for everything else. These match the streamType
+         * values documented on CastConfigWatch.
          */
         @JvmStatic
         fun getMediaTypeFromStreamMedia(streamMedia: StreamMedia, fromRestart: Boolean): String {
-          if (streamMedia.mediaType == StreamMedia.MediaType.Live) {
-              return if (fromRestart) "liveRestart" else "live"
-          } else {
-            return "vod"
-          }
-        }
-
-        /**
-         * Unlike the media type, the mode only distinguishes two cases. A Live restart reports
-         * "vod" here, while its watch streamType is "liveRestart".
-         */
-        private fun getModeFromStreamMedia(streamMedia: StreamMedia, fromRestart: Boolean): String {
-            if (streamMedia.mediaType == StreamMedia.MediaType.Live && !fromRestart) {
-              return "live"
-            } else {
-              return "vod"
-            }
+            return CastPlayback.of(streamMedia, fromRestart).streamType
         }
     }
 }
